Every call to show() displays an interstitial as soon as one is loaded. The fragments call it from ordinary user actions, so a user who acts quickly can get one full-screen ad right after another, because the next ad is ready soon after the last is closed. This is a poor experience and is often against ad network policy. Callers need a way to set a minimum time between two displayed interstitials. Calls inside that window should display nothing but still retry failed loads. Existing callers that set nothing should behave exactly as they do now.

Today show() checks two things. If the Facebook interstitial exists and fbLoaded is true, it shows that ad. Otherwise it shows AdMob if adMobLoaded is true, then retries whichever ad has its failed flag set. Nothing records when an ad was last put on screen. The only limit on how often an ad appears is whether one happens to be loaded.

The listeners make that limit weak. The dismiss and close callbacks clear the loaded flag and start a new request at once, so a fresh ad is usually ready a few seconds later. Callers probably run show() from list taps and search actions. A user who taps through quickly can get an interstitial on nearly every action. A frequency cap belongs in this class, because the manager is the one place that knows when it last displayed something.

I want an optional minimum interval, set in milliseconds through a setter, plus a matching getter so callers can read it back. The default is zero, which turns the cap off. The callers I know of only construct the manager and call load(), show() and destroy(), so they keep today's behaviour without any change. A negative value is clamped to zero rather than rejected. The class never throws to its callers and reports outcomes only through Logger, and an exception from a setter would be out of place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and a wall clock can jump when the user or the network changes the time. A jump backwards would stretch the cap. A jump forwards would cancel it. elapsedRealtime is monotonic and counts from boot, which is why the last-shown field starts at -1 instead of 0. If it started at 0, a process launched soon after boot with a long interval would be treated as if an ad had just been shown, and the first ad would be suppressed. The check therefore needs all three conditions: an interval above zero, an ad shown before (lastShownAt at or above zero), and now minus lastShownAt below the interval. The small predicate that holds this takes now as a parameter, so show() reads the clock only once.

One question is where to record the time. The listeners suggest onInterstitialDisplayed and onAdOpened, which fire only once an ad is really on screen. But show() does not clear the loaded flags after displaying; fbLoaded stays true until onInterstitialDismissed. So a second show() that arrives before the display callback could start another display, and a timestamp set in the callback would not stop it. Recording the time in show(), right after the SDK show call, closes that gap. The cost is that an SDK show that silently does nothing still starts the interval. That is the safer error for a cap.

The other question is what a capped call does with the failed-load retries. Today they sit in the else branch and run only when Facebook was not shown. They are also the only retry path, since a failed load is never retried by itself. If a capped call returned early, a network that failed once would stay failed until a call came outside the window. So the capped state only blocks the two display branches. I add !capped to the Facebook condition and to the AdMob condition. A capped call always falls into the else branch, skips the AdMob display and still clears and retries the failed flags. The comment there about retries running only when Facebook was not shown stays true.

A call that displays nothing because nothing is loaded leaves the timestamp alone. lastShownAt is assigned only next to the two show() calls. An empty call therefore does not push the next ad further away, which matches what the task means by a minimum time between displayed ads.

Here is an example with the interval set to 60000 and Facebook loaded. A call at elapsed time 10000 finds lastShownAt at -1, so it is not capped, shows Facebook and sets lastShownAt to 10000. The user dismisses the ad, and the listener reloads it, so fbLoaded is true again shortly after. A call at 30000 computes 30000 minus 10000, which is 20000. That is below 60000, so the call is capped and logs that 40000 ms are left. It displays nothing and goes through the retries. A call at 75000 gives 65000, which is not below 60000, so Facebook is shown and lastShownAt becomes 75000. Under the present lines the 30000 call would have shown the reloaded Facebook ad.

A second example keeps the default of zero. Facebook has failed, fbFailed is true, and AdMob is loaded. The predicate is false because the interval is not above zero. show() behaves exactly as now: AdMob is displayed, fbFailed is cleared and Facebook's loadAd() is called. The only difference is that lastShownAt is set, and nothing reads it while the interval is zero. This is the worked case in the show() comment. I keep that case and add the capped case next to it, so the comment describes both.

The capped log line follows the existing lower-case message style. It reports how much of the interval is left, computed as the interval minus the elapsed time. That value is positive whenever the call is capped, because the predicate already ensures the elapsed time is below the interval. The message helps tune the interval without adding any callback to the public surface.

load() does not touch the new fields. Its comment already says it does not reset the four flags, and I extend it to say the last-show time is not reset either, so a caller that reloads cannot bypass the cap. The class comment gains a sentence saying the cap exists and is off by default. The field comments state the units, the meaning of zero and the meaning of -1. destroy() stays as it is. It releases only the Facebook ad, and the timing state needs no release.

Other callers need nothing more: load, show and destroy keep their signatures and, at the default, their results. The only new import is android.os.SystemClock, part of the same Android platform that already supplies Context.

A test should pin down several things. With the interval at zero, consecutive show() calls display every time an ad is loaded, as now. With an interval set, a second call inside the window displays neither ad, and a call at exactly the interval boundary displays again, because the comparison is strictly less than. A capped call still clears fbFailed and adMobFailed and calls loadAd on the matching ad. A call with nothing loaded leaves the window unchanged, and a negative interval behaves like zero. A testable clock would make the boundary case easy. Under Robolectric, advancing the shadow system clock that backs elapsedRealtime is probably enough, without changing the class further.

@@ -4,11 +4,13 @@
  * FeatureFlags.isFacebookAdsEnabled allows it, and starts their requests. The listeners then
  * update four flags that show() reads. A dismissed or closed ad is reloaded at once, while a
  * failed load is retried only on the next show() call. Nothing is reported to callers; outcomes go
- * to Logger only.
+ * to Logger only. An optional minimum interval between shown ads makes show() display nothing
+ * while the last shown interstitial is more recent than that interval; it is off by default.
  */
 package com.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ads.sdk.util.FeatureFlags;
 import com.common.log.Logger;
@@ -37,7 +39,37 @@
     private boolean enabled = true;
 
     /**
-     * load() does not reset the four flags. With Facebook disabled, fbInterstitial keeps whatever
+     * Minimum time in milliseconds that must pass between two interstitials displayed by show().
+     * Zero, the default, turns the cap off.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call that displayed an ad, or -1 while none
+     * has been displayed yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials displayed by show(). Calls
+     * to show() inside that time display nothing but still retry failed loads. Zero turns the cap
+     * off; a negative value is treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two displayed interstitials; zero means no
+     * cap.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * load() does not reset the four flags or the time of the last shown ad, so the minimum
+     * interval keeps counting across reloads. With Facebook disabled, fbInterstitial keeps whatever
      * value it already held.
      */
     public void load(Context context, String fbAdUnit, String adMobAdUnit) {
@@ -142,18 +174,32 @@
     /**
      * Worked case: Facebook failed and AdMob is loaded. fbLoaded is false, so AdMob is shown, and
      * in the same call Facebook is reloaded because fbFailed was true.
+     * Capped case: with a minimum interval of 60000 and the last ad shown at 10000, a call at 30000
+     * displays neither ad, but still retries whichever failed to load.
      */
     public void show() {
+        long now = SystemClock.elapsedRealtime();
+        // While the minimum interval since the last displayed ad has not passed, nothing is shown,
+        // but the retries of failed loads below still run.
+        boolean capped = isWithinMinShowInterval(now);
+        if (capped) {
+            Logger.log("interstitial skipped, " + (minShowIntervalMillis - (now - lastShownAt))
+                    + " ms left of minimum interval");
+        }
 
         // Facebook first; otherwise AdMob, and retry whichever failed to load.
-        if (fbInterstitial != null && fbLoaded) {
+        if (!capped && fbInterstitial != null && fbLoaded) {
             // fbLoaded stays true after showing until onInterstitialDismissed fires. Retries below
             // run only when Facebook was not shown.
             fbInterstitial.show();
+            // The time is taken here rather than in onInterstitialDisplayed, so a second call
+            // before that callback is already capped.
+            lastShownAt = now;
         } else {
-            if (adMobInterstitial != null && adMobLoaded) {
+            if (!capped && adMobInterstitial != null && adMobLoaded) {
                 // adMobLoaded stays true after showing until onAdClosed fires.
                 adMobInterstitial.show();
+                lastShownAt = now;
             }
 
             // Each failed flag is cleared before its retry, so a new failure from that retry sets
@@ -175,6 +221,16 @@
     }
 
     /**
+     * True when a minimum interval is set, an ad has been displayed before and less than that
+     * interval has passed since then. A call that displayed nothing never moves lastShownAt.
+     */
+    private boolean isWithinMinShowInterval(long now) {
+        return minShowIntervalMillis > 0
+                && lastShownAt >= 0
+                && now - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
      * Destroys the Facebook interstitial.
      */
     public void destroy() {
